When the background image is smaller than the canvas, or fails to load, paint leaves the uncovered parts of the screen untouched, so earlier frames can show through. Screens should be able to choose a solid colour that fills those areas. Screens that choose nothing should look exactly as they do now.

Today paint draws the background image at 0,0 when it is not null, and does nothing else. The screen's bounds come from the canvas size, but nothing ties the image size to the canvas. On a canvas wider or taller than the image, the strip to the right or below it is never cleared. If init fails to load the image, background stays null and nothing is painted at all. Whatever the previous screen drew stays there. The ground strip hides only the bottom edge.

I want each screen to be able to choose a fill colour for those gaps. I make it opt-in. A private int starts at -1, which means no fill, and a public setter takes a 0xRRGGBB value, with any negative value turning the fill off again. I do not scale or centre the image instead. Scaling is not something the drawing calls here already do. Centring would move the picture on every screen that works today. A sentinel keeps the default path exactly as it is now, so subclasses that never call the setter draw the same pixels.

The fill runs only when a colour is set and the image is missing or narrower or shorter than the canvas. It covers 0,0 to canvas.getWidth() by canvas.getHeight(), the same origin the image is drawn at, and the image is drawn on top afterwards. One subclass calls super.paint(g) and then draws further, so paint saves g.getColor() before the fill and restores it after. That keeps the caller's drawing colour unchanged. A test should cover three cases: no fill by default, a fill when the image is smaller than the canvas, and a fill when the image is null. It should also check that the colour on the Graphics is the same before and after paint.

For example, take a 240×320 canvas with a 240×300 image and no colour set. The code draws the image and leaves rows 300 to 319 untouched, exactly as before. With setBackgroundColor(0x87CEEB), those rows become sky blue and the image covers the rest. With a 240×320 image, the condition is false and nothing changes.

@@ -22,6 +22,18 @@
 
     private Image background;
     private Image groundTile;
+
+    /**
+     * Colour used where the background image does not cover the canvas, or -1 for none.
+     */
+    private int backgroundColor = -1;
+
+    /**
+     * Sets the 0xRRGGBB colour filled behind the background image; a negative value disables it.
+     */
+    public void setBackgroundColor(int rgb) {
+        backgroundColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+    }
 
     /**
      * Portrait only when width is less than height.
@@ -60,6 +72,14 @@
     public void run() {}
 
     public void paint(Graphics g) {
+        if(backgroundColor >= 0 && (background == null
+                || background.getWidth() < canvas.getWidth()
+                || background.getHeight() < canvas.getHeight())) {
+            int oldColor = g.getColor();
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            g.setColor(oldColor);
+        }
         if(background != null) {
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
